Ad loads that fail or overlap are not handled at all. If the home screen's native ad fails to load, the screen stays on "pending" for good, with no retry and no fallback to the ad it had before. If a reload starts while an earlier load is still running, both results reach the screen in whatever order they arrive. Calling the interstitial load more than once sends a new request each time, even while one is already running or an ad is already waiting to be shown. Failed native loads should be retried a few times with growing pauses. Superseded loads should be ignored, and interstitial requests should not pile up.

Right now every request goes through the private `load`, which builds an `AdLoader` with only a `forNativeAd` listener. The success path is wired and nothing else is. A failed request calls nothing in this class. For the home screen's native ad this matters most. `reload` pushes `AdResult.PENDING` into the `BehaviorSubject` before it asks for an ad, so if that request fails, `PENDING` stays the latest value forever. `observe` only starts a load when the subject has no value yet, so a later subscriber won't restart it either. Main calls `reload` from its refresh timer, so a new attempt probably happens eventually, but only on that timer's schedule and only if the timer was ever started.

The root cause is that `load` has no failure channel. So I'm giving it a second callback, a plain `Runnable`, and attaching an `AdListener` through `withAdListener` whose `onAdFailedToLoad(LoadAdError)` runs it. The error details don't matter to either caller, so a `Runnable` is enough. Both call sites inside the class change with it. No other file calls `load`, because it is private.

For the native ad, on a failure I want to retry a few times, with longer pauses each time, and then stop. I considered emitting a dedicated "failed" result instead. But the only `AdResult` values I can build here are `AdResult.PENDING` and `AdmobNativeResult`, and adding a new variant would mean changing code outside this class, plus every consumer of the stream. So I use what already exists. If all retries fail and an ad was loaded earlier, I emit that earlier result again, so the screen goes back to showing an ad rather than sitting on pending. If there never was an ad, the stream stays on `PENDING`, which is the same as today.

Retries need a timer. I use a `Handler` on the main looper, because the ad SDK delivers its callbacks on the main thread and the subject's current subscribers expect that too. The delay grows linearly: `NATIVE_RETRY_DELAY_MS` times the attempt number, up to `MAX_NATIVE_RETRIES`.

Example with no earlier ad. `reload` emits `PENDING`, and the first request fails, so `failedAttempts` becomes 1 and a retry is posted for 30000 ms. The next two failures post retries at 60000 ms and then 90000 ms. On the fourth failure `failedAttempts` is 3, which is not below 3, so nothing more is posted. `lastLoaded` is null, so the value stays `PENDING`. Today that same sequence is one failed request and then `PENDING` with no further attempts.

Overlapping loads need their own fix. Main's timer can call `reload` while a request from an earlier `reload`, or from a scheduled retry, is still in flight. Today both results would call `results.onNext`, and whichever arrives last wins, even if it was the stale one. I add a `generation` counter to `NativeAds`. Every new request increments it, and each request's callbacks compare the value they captured against the current one. A stale success destroys its `NativeAd`, since no one will ever display it. A stale failure is simply dropped.

Every new request also removes any pending retry from the handler. So an explicit `reload` cancels a retry that was waiting, and `reload` resets `failedAttempts` to 0, so the next failure streak starts counting from 1 again.

I move the actual request into a private `request` method on `NativeAds`. I don't name it `load`, because an inner-class method called `load` would hide the outer `load` by simple name, and then the call would have to be written as `AdsManager.this.load`. The retry `Runnable` is a field set to `this::request`, so `removeCallbacks` always gets the same instance. That field initializer doesn't touch the handler. So it doesn't matter that `nativeAds` is built before the handler field is assigned: the handler is only used later, when `request` runs.

For the interstitial, `loadInterstitial` now tracks an `interstitialLoading` flag. It returns early while a request is running or while an ad is already waiting in `interstitial`. The flag is cleared on success and on failure, so a failed load never blocks later ones. This is a change a caller can observe. A second `loadInterstitial` call while an ad is waiting used to replace that ad with a newly loaded one, and now it keeps the waiting one. `onInterstitialShown` still clears the field, so the next call after showing the ad loads a fresh one. HomeButtonsTest calls `loadInterstitial` once on a fresh manager, so the guard doesn't affect it. MainViewModel's check that `getInterstitial()` is not null gives the same answers as before.

Nothing else a caller sees changes. `observe` still starts the first load lazily. `reload` still resets `shownCount` and emits `PENDING` first. The subject still only ever carries `PENDING` or an `AdmobNativeResult`. `getShownCount` and `onShown` are untouched. The class comment describes the native ad as "the latest result", so I extend it to mention the retries and the fallback.

A test should pin down several things. Using a shadowed main looper: a failed native load posts a retry, and advancing the clock triggers a new request. After the retries run out, an earlier result is emitted again. A `reload` during a pending retry cancels that retry. A success arriving for a superseded generation never reaches the subject. And two back-to-back `loadInterstitial` calls send only one request.

@@ -1,9 +1,13 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.privolor.keyboard.theme.goldenmechanismanimatedkeyboard.R;
@@ -19,7 +23,11 @@
     private static AdsManager instance;
     private final Context context;
     private final NativeAds nativeAds = new NativeAds();
+    private static final int MAX_NATIVE_RETRIES = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 30_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean initialized;
+    private boolean interstitialLoading;
     private NativeAd interstitial;
 
     private AdsManager(Context context) {
@@ -42,8 +50,16 @@
         return initialized;
     }
 
+    /** Starts a load unless one is running or an interstitial is already waiting to be shown. */
     public void loadInterstitial() {
-        load(R.string.ad_unit_interstitial, ad -> interstitial = ad);
+        if (interstitialLoading || interstitial != null) {
+            return;
+        }
+        interstitialLoading = true;
+        load(R.string.ad_unit_interstitial, ad -> {
+            interstitialLoading = false;
+            interstitial = ad;
+        }, () -> interstitialLoading = false);
     }
 
     /** The loaded interstitial, or null. */
@@ -59,18 +75,30 @@
         return nativeAds;
     }
 
-    private void load(int adUnitRes, NativeAd.OnNativeAdLoadedListener listener) {
+    private void load(int adUnitRes, NativeAd.OnNativeAdLoadedListener listener, Runnable onFailed) {
         new AdLoader.Builder(context, context.getString(adUnitRes))
                 .forNativeAd(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        onFailed.run();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The home screen's native ad: the latest result, and how often the current ad was shown.
+     * Failed loads are retried a few times with growing delays; after that the last loaded ad,
+     * if any, is emitted again. Results of loads superseded by a newer one are dropped.
      */
     public final class NativeAds {
         private final BehaviorSubject<AdResult> results = BehaviorSubject.create();
+        private final Runnable retry = this::request;
+        private AdResult lastLoaded;
+        private int generation;
+        private int failedAttempts;
         private int shownCount;
 
         /** Starts the first load on the first call. */
@@ -83,8 +111,36 @@
 
         public void reload() {
             shownCount = 0;
+            failedAttempts = 0;
             results.onNext(AdResult.PENDING);
-            load(R.string.ad_unit_native_home, ad -> results.onNext(new AdmobNativeResult(ad)));
+            request();
+        }
+
+        private void request() {
+            handler.removeCallbacks(retry);
+            int loadGeneration = ++generation;
+            load(R.string.ad_unit_native_home, ad -> {
+                if (loadGeneration != generation) {
+                    ad.destroy();
+                    return;
+                }
+                failedAttempts = 0;
+                lastLoaded = new AdmobNativeResult(ad);
+                results.onNext(lastLoaded);
+            }, () -> {
+                if (loadGeneration == generation) {
+                    onFailed();
+                }
+            });
+        }
+
+        private void onFailed() {
+            if (failedAttempts < MAX_NATIVE_RETRIES) {
+                failedAttempts++;
+                handler.postDelayed(retry, NATIVE_RETRY_DELAY_MS * failedAttempts);
+            } else if (lastLoaded != null) {
+                results.onNext(lastLoaded);
+            }
         }
 
         public int getShownCount() {
